Redo of a new sibling node does not replay everything the first run did. When the node lands beside a root, execute puts it on the root's left or right side on the canvas, but redo only adds it back to the model, so after undo and redo the node is likely missing from that side. The command also overwrites the node it was given with that node's owner partway through execute, which makes its stored state hard to follow. Redo should restore the same owner, position and side, and execute should behave as it does today.

Today execute does three things for a new sibling. It asks the canvas for a location, builds the node through initializeNodeData, and registers the node with the model controller under an owner at an index. Along the way, when the starting node is a root or the new node ends up under a root, it also calls canvas.addRightChild or canvas.addLeftChild with that root. Redo repeats only the model step: addNode with the stored parent, current and index. The side registration is never replayed.

The side decision cannot be rebuilt in redo from the present fields. It depends on locals of execute (root, addToSymmetry, the shifted location), and on the parent field, which execute replaces with source.getOwners().get(0) when the starting node is a sibling. So by the time redo runs, nothing records which root the node belonged to or which side it was on. Undo calls deleteNode, which probably also takes the node out of whatever the canvas keeps for the root's sides, because otherwise undone nodes would stay drawn on a side. If that holds, redo brings the node back into the model but leaves it off the root's left or right list. This still has to be checked against deleteNode.

The same cause also makes the class awkward to read. The field named parent means the node the user started from until halfway through execute, and the resolved owner after that. Redo and undo rely on the second meaning, and the index calculation needs the first, which is why execute keeps a local currentParent copy. I want two separate fields instead: source, set once by the constructor and never reassigned, and owner, resolved in execute. The constructor keeps its parameter named parent, so the one caller, NewSiblingNodeAction passing source.getDataNode(), compiles and behaves as before.

For redo I need two more pieces of state: the root whose side holds the node, and whether that side is the right one. I record them as sideRoot and rightSide when execute makes the decision. sideRoot stays null when no side applies, which replaces the addToSymmetry flag: in the current lines, addToSymmetry is true exactly when root has been assigned, so a null check says the same thing. Redo then calls the same side-registration helper as execute, followed by the model helper, in the same order execute uses (side first, then addNode).

Another option would be to recompute the side in redo by calling the canvas location finders again. That is worse. The finders probably depend on what is on the canvas at that moment, so after other edits they could return a different spot and put the node on the other side from the one the user saw first. Replaying the recorded decision is deterministic, and it matches how redo already replays the stored index rather than working it out again.

I also split execute into small pieces. Resolving the side root becomes its own method, and so do the shift beside a root, the side registration and the model call. The two nearly identical branches of the nudge collapse into one: both branches call setLocation with the same point and differ only in whether x grows by 20 or shrinks by 32, which applies only when ownerRoot is false. The new helper takes a flag for whether to nudge, applies plus 20 or minus 32 against the owner's x, and always calls setLocation. That is the same result as both branches together.

I have to keep each condition exactly as it is. Today isroot is true when the starting node is a root, or when the starting node is a sibling whose first owner is a root. ownerRoot is only the second case, and the nudge is skipped when ownerRoot is true. In the new lines, sourceIsRoot covers the first case and ownerIsRoot is sourceIsSibling combined with the owner being a root. So the shift runs when either is true, and the nudge runs only when ownerIsRoot is false. The comparisons in the shift and in the side choice both use the resolved owner's x, just as the current lines compare against parent after it has been overwritten.

The side root is resolved in the same order as now. A root source starts as the candidate. If the source is a sibling, a root owner replaces it, and a CHILD owner whose first owner is a root replaces it with that grand-owner. Because the checks are sequential and not exclusive, a node flagged as both ROOT and SIBLING still ends with the same root as today.

Take an example where the source is a sibling S whose first owner is a root R at x 200, and findLocationForSibling returns x 300. In both versions the owner is R and no nudge happens. The point is set again at 300, and since 300 is greater than 200 the node goes to addRightChild(R, node). If S sits at position 2 in R's siblings, the index is 3 and addNode runs with R and 3. On redo, the current lines call only addNode(board, R, node, 3). The new lines first call addRightChild(R, node) again, then addNode with the same owner and index.

Now take the source as a root R at x 200, with findLocationForRootSubNode returning x 150. Both versions nudge to 118, because 150 is not greater than 200, and store that point on the node. Then addLeftChild(R, node) is called, and the index is R.getSiblings().indexOf(R) + 1, which is probably 0 since a root is unlikely to be in its own sibling list. The new redo replays addLeftChild(R, node) before addNode. The current one skips it.

When neither the source nor its owner involves a root, for example a sibling whose owner is a CHILD of another CHILD, sideRoot stays null. Redo does nothing extra and behaves exactly as today. Undo stays unchanged: it still deletes the node from the model through deleteNode and uses no field besides the board container, the board and the node.

One risk remains. If deleteNode does not actually remove the node from the root's side list, a redo would register it twice. That is why the assumption about deleteNode needs confirming before relying on this. If it turns out the canvas keeps stale entries, the proper fix belongs in undo with a matching removal call, not in skipping the replay.

A test should pin down that execute still produces the same location, owner, index and side call for a root source, a sibling-of-root source and a sibling-of-child-of-root source. It should also check that undo followed by redo calls addRightChild or addLeftChild with the same root and node exactly once more, and that a source without a root relation triggers no side call on redo. It is worth checking that the source node itself is never replaced, so a second look at the command after execute still shows the node the user clicked.

Comments need mending where the meaning shifts. The header currently says redo re-adds the node using the stored parent and index, and the note above the sibling check says the parent field is overwritten. Both become false, so I reword them to describe the owner and the remembered side.

@@ -3,7 +3,7 @@
  * then registers it under the resolved owner, just after the given node. If the given node is a
  * root, or the new node ends up under a root directly or through a child of a root, the canvas
  * also places it on that root's left or right side. Undo deletes the node, and redo re-adds it
- * using the stored parent and index.
+ * using the stored owner and index and puts it back on the same side of the same root.
  */
 package net.cysavex.ms.command;
 
@@ -24,8 +24,25 @@
 	private WhiteBoard board;
 	private WhiteBoardCanvas canvas;
 	private String text;
-	private Node parent;
+	/**
+	 * The node the user started from. It is never replaced after construction.
+	 */
+	private Node source;
+	/**
+	 * The node the new sibling is registered under: the source itself, or the source's first
+	 * owner when the source is a sibling. Resolved by execute and reused by redo.
+	 */
+	private Node owner;
 	private Node current;
+	/**
+	 * The root whose left or right side holds the new node, or null when no side applies.
+	 */
+	private Node sideRoot;
+	/**
+	 * Whether the new node sits on the right side of sideRoot. Only meaningful when sideRoot is
+	 * set.
+	 */
+	private boolean rightSide;
 	/**
 	 * Stays -1 until execute works out the insertion position.
 	 */
@@ -38,90 +55,55 @@
 		this.boardContainer = container;
 		this.board = board;
 		this.text = text;
-		this.parent = parent;
+		this.source = parent;
 	}
 
 	@Override
 	public boolean execute() {
 		List<NodeType> nodeType = new ArrayList<>();
 		nodeType.add(NodeType.SIBLING);
-		// Keeps the node the user started from, because parent may be replaced by its first owner
-		// below.
-		Node currentParent = parent;
-		Point location = null;
-		boolean isroot = false, ownerRoot = false, addToSymmetry = false;
-		Node root = null;
+		boolean sourceIsRoot = source.getNodeType().contains(NodeType.ROOT);
+		boolean sourceIsSibling = source.getNodeType()
+				.contains(NodeType.SIBLING);
 		// A root gets a location meant for a root's sub-nodes; any other node gets a sibling
 		// location.
-		if (parent.getNodeType().contains(NodeType.ROOT)) {
-			location = canvas.findLocationForRootSubNode(parent);
-			isroot = true;
-			addToSymmetry = true;
-			root = parent;
-		} else {
-			location = canvas.findLocationForSibling(parent);
-		}
+		Point location = sourceIsRoot ? canvas.findLocationForRootSubNode(source)
+				: canvas.findLocationForSibling(source);
 		current = initializeNodeData(location, text, nodeType);
 
-		// When the given node is itself a sibling, the parent field is overwritten with that
-		// node's first owner. Redo and undo then use this replaced field.
-		if (parent.getNodeType().contains(NodeType.SIBLING)) {
-			parent = parent.getOwners().get(0);
-			if (parent.getNodeType().contains(NodeType.ROOT)) {
-				ownerRoot = true;
-				isroot = true;
-				addToSymmetry = true;
-				root = parent;
-			}
-			if (parent.getNodeType().contains(NodeType.CHILD)) {
-				if (parent.getOwners().get(0).getNodeType()
-						.contains(NodeType.ROOT)) {
-					addToSymmetry = true;
-					root = parent.getOwners().get(0);
-				}
-			}
-		}
+		// When the source is itself a sibling, the new node is registered under the source's
+		// first owner. The source stays untouched; redo and undo use the resolved owner.
+		owner = sourceIsSibling ? source.getOwners().get(0) : source;
+		boolean ownerIsRoot = sourceIsSibling
+				&& owner.getNodeType().contains(NodeType.ROOT);
+		sideRoot = resolveSideRoot(sourceIsRoot, sourceIsSibling);
 
 		// Unless the owner is a root, the location is nudged 20 to the right or 32 to the left of
-		// a root's side. For example, a spot at x 300 beside a root at x 200 becomes 320. The
-		// point is set again because initializeNodeData built the rectangle from the unshifted
-		// point.
-		if (isroot || ownerRoot) {
-			if (location.x > parent.getShapeProperty().getX()) {
-				if (!ownerRoot) {
-					location.x = location.x + 20;
-				}
-				current.getShapeProperty().setLocation(location);
-			} else {
-				if (!ownerRoot) {
-					location.x = location.x - 32;
-				}
-				current.getShapeProperty().setLocation(location);
-			}
+		// a root's side. For example, a spot at x 300 beside a root at x 200 becomes 320.
+		if (sourceIsRoot || ownerIsRoot) {
+			placeBesideRoot(location, !ownerIsRoot);
 		}
 
 		// The node joins the root's right or left side depending on whether its x lies right of
-		// the resolved parent.
-		if (addToSymmetry) {
-			if (location.x > parent.getShapeProperty().getX()) {
-				canvas.addRightChild(root, current);
-			} else {
-				canvas.addLeftChild(root, current);
-			}
+		// the owner. The side is remembered so that redo puts the node back on it.
+		if (sideRoot != null) {
+			rightSide = location.x > owner.getShapeProperty().getX();
+			addToSide();
 		}
-		// The slot is just after the original node in the parent's sibling list. If the original
-		// node is absent from that list, indexOf gives -1 and the new node goes first, at index 0.
-		index = parent.getSiblings().indexOf(currentParent) + 1;
+		// The slot is just after the source node in the owner's sibling list. If the source node
+		// is absent from that list, indexOf gives -1 and the new node goes first, at index 0.
+		index = owner.getSiblings().indexOf(source) + 1;
 
-		WhiteBoardModelControllerFactory.getModelController(this.boardContainer)
-				.addNode(this.board, this.parent, this.current, this.index);
+		addToModel();
 		return true;
 	}
 
 	@Override
 	public boolean redo() {
-		WhiteBoardModelControllerFactory.getModelController(this.boardContainer)
-				.addNode(this.board, this.parent, this.current, this.index);
+		if (sideRoot != null) {
+			addToSide();
+		}
+		addToModel();
 		return true;
 
 	}
@@ -133,4 +115,52 @@
 		return true;
 	}
 
+	/**
+	 * Finds the root whose side the new node joins: the source when it is a root, replaced by a
+	 * root owner, or by the root that owns a child owner, when the source is a sibling.
+	 */
+	private Node resolveSideRoot(boolean sourceIsRoot, boolean sourceIsSibling) {
+		Node root = sourceIsRoot ? source : null;
+		if (sourceIsSibling) {
+			if (owner.getNodeType().contains(NodeType.ROOT)) {
+				root = owner;
+			}
+			if (owner.getNodeType().contains(NodeType.CHILD)) {
+				Node ownerOwner = owner.getOwners().get(0);
+				if (ownerOwner.getNodeType().contains(NodeType.ROOT)) {
+					root = ownerOwner;
+				}
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Optionally nudges the location away from the owner and sets it again on the new node,
+	 * because initializeNodeData built the rectangle from the unshifted point.
+	 */
+	private void placeBesideRoot(Point location, boolean nudge) {
+		if (nudge) {
+			if (location.x > owner.getShapeProperty().getX()) {
+				location.x = location.x + 20;
+			} else {
+				location.x = location.x - 32;
+			}
+		}
+		current.getShapeProperty().setLocation(location);
+	}
+
+	private void addToSide() {
+		if (rightSide) {
+			canvas.addRightChild(sideRoot, current);
+		} else {
+			canvas.addLeftChild(sideRoot, current);
+		}
+	}
+
+	private void addToModel() {
+		WhiteBoardModelControllerFactory.getModelController(this.boardContainer)
+				.addNode(this.board, this.owner, this.current, this.index);
+	}
+
 }
